The play tests cover marathon far better than tournament. Nothing checks that tournament starts a fresh game or writes the saved state that marathon is asserted not to write. Nothing checks how the bonus-city counter grows when no city is rebuilt. Several rules are only half pinned: the level-end bonus for a perfect level or for a level with every gun lost, a tap when no gun can answer, taps away from the BACK dialog's buttons, and the boss's score after each hit. The suite should check all of these, so that a regression in either mode shows up.

The test class drives the game through the harness's tap, step and back helpers, or calls world.Update directly, and each test starts from a new game on its own store. The tests are written as small scenarios with comments that give the arithmetic behind each expected number. I want to keep that style and fill in the rules the suite touches only lightly.

The largest gap is tournament. The marathon test ends by asserting that the "Protector" preferences hold no "state" key after level 2, and its comment calls that the key "that tournament levels save". No test checks the other half of that claim. If tournament stopped saving, every test here would still pass. The only tournament test is bonusCityIsRebuiltInTournamentOnly, and it starts tournament() and goes straight to losing cities. Nothing shows that tournament resets leftover score and ammo the way marathon is shown to. I will mirror the marathon test: plant 500 points and 3 rounds, start tournament, and check GAME_STEP 10, TOURNAMENT true, level 1, wave 1, zero points and 10 rounds. Then I clear the sky, tap, and assert level 2 and that the preferences now contain "state". I assert only that the key is present after the level changes. Whether tournament also writes at the start is not something these lines establish, so I leave that out.

The bonus counter has the same weakness. The existing test sets bonus_city to 9900 and only follows the crossing of 10000, where the level-end 300 carries it over and one city comes back. The case that never crosses is never tested. By the file's own arithmetic, each standing city is worth 100 and each remaining round 10. An untouched first level therefore gives 600 plus 300. In tournament, starting the counter at 0, clearing the sky and tapping should leave bonus_city at 900, with BONUS_CITY false and all six cities standing. I read the counter after the tap, as the existing tournament assertion does, so the test does not depend on whether the points arrive at clearSky or at the tap. In the same game I then lose every city at level 2 and clear the sky. The counter sits far below 10000 whatever that level's multiplier adds, so no city may be rebuilt, LEVEL.end must be true, and the next tap must open step 12. This shows that the rebuild is tied to crossing 10000 and not to tournament alone.

The marathon half of the bonus test stops at LEVEL.end being true. The clear-sky test shows that the next tap after such an ending leads to step 12, so I add the same tap and assertion there. Both modes then end the same way.

The level-end bonus is checked once, with two dead cities and mixed guns, for 540. It is never checked for a perfect level, and never for a level where every gun is gone. A new test plays an untouched marathon level and expects punkty_city 600, punkty_bullets 300 and total 900. It then uses the same reset the bonus test uses, putting GAME_STEP back to 0 and calling marathon() again. This time all three guns are destroyed before clearSky. That should give 600, 0 and 600, with LEVEL.end still false because every city stands. The tap then starts level 2, and all three guns should be alive again with 10 rounds each. The clear-sky test shows only that GUN_3 is rebuilt, so this widens that check to every gun and to its ammo.

I keep the second scenario inside the first marathon level on purpose. Moving to level 2 would bring in wave 2's multiplier, and the table values I can see here are for waves 0, 1, 5 and 50. I do not want the test to depend on whether the bonus is multiplied, so it stays at wave 1.

The band test ends with GUN_1 empty, GUN_2 on 8 and GUN_3 dead. The next case follows directly: with GUN_2 emptied as well, no gun is left to answer a tap in either band. I wait Reload_Rate steps as the test already does, so reloading cannot explain a missing bullet. Then I set GUN_2.ammo to 0, clear BULLETS, and tap at (300, 600) and (1700, 600). BULLETS must stay empty, GUN_1 and GUN_2 must stay at 0, and dead GUN_3 must keep its 10. I clear the list instead of comparing it to the earlier 3, because earlier bullets may finish their flight during those steps and leave the list. A bullet fired by the tap itself would not vanish within that one step.

The BACK dialog test checks NO and YES but not a tap that hits neither button. As it stands, a dialog that closed on any tap, or let a sky tap through to the guns, would go unnoticed. While the dialog is up I tap (300, 600), the same left-side sky tap that fires GUN_1 in the band test. BACK_PRESSED must stay true, BULLETS must stay empty, GUN_1 must keep 10 rounds, and the timer must still equal the frozen value. The buttons sit at x 960, so x 300 is well away from both.

In the boss test the ten hits are summed only at the end, as total plus 2000 plus 1000. A bug that paid the kill bonus early, or paid nothing until the tenth hit, could still reach the same final sum. Inside the loop, after each of the first nine shots, I assert the running score of total plus (hit + 1) times 100 times 2, and that the boss is still alive. For example, after the third shot (hit 2) the score must be total + 600, and after the ninth it must be total + 1800. The tenth shot then adds 200 for the hit and 1000 for the kill, which matches the final assertion already there.

The wave-table test says that each ResetLevel moves the wave on, but it never checks the wave after the first call from 49. I add an assertion that the wave is 50 there. That pins down which row the 2.4 speed and multiplier 6 come from, and that the wrap to 0 happens on the call after it.

The marathon start test checks points, wave and GUN_1's ammo, but not the level, the other guns or the cities. A fresh start should also mean level 1, all three guns alive with 10 rounds, and six cities. I add those so the freshness claim covers the whole board. The values agree with what other tests already rely on: the boss test counts four wins from level 1 to level 5, and the blast test leaves five cities after one loss.

Edge cases I am avoiding: I do not assert UFO points against the multiplier, because the file does not make clear whether they scale. I do not assume which rocket target maps to a gun. I do not assume tournament behaves on a second start in the same test, because the saved state might make it resume. For that reason the tournament counter scenario runs as one continuous game.

The header comment lists the rules the class checks, so I extend it with the tournament start and save, guns that cannot answer, the bonus for cities and rounds, per-hit boss score, taps away from the dialog's buttons, and the growing bonus counter. No existing assertion is loosened or removed. Every helper and field I use is already called elsewhere in this class in the same way.

@@ -1,9 +1,12 @@
 /*
  * Plays the game through HeadlessGame's taps and steps, or by calling world.Update directly, and
- * checks the rules of play end to end. These rules are a fresh marathon start, which gun answers a
- * tap, scoring by blasts, the level-end bonus and next level, the boss at level 5, the BACK
- * dialog, the wrap of the wave table and the tournament bonus city. Each test begins from the new
- * game that startUp builds on its own temporary store, so tests share no state.
+ * checks the rules of play end to end. These rules are a fresh marathon or tournament start and
+ * the state that only tournament saves, which gun answers a tap and that none answers once every
+ * gun is spent or destroyed, scoring by blasts, the level-end bonus for cities and rounds and the
+ * next level, the boss at level 5 and its score per hit, the BACK dialog that ignores taps away
+ * from its buttons, the wrap of the wave table and the tournament bonus city with the counter
+ * that earns it. Each test begins from the new game that startUp builds on its own temporary
+ * store, so tests share no state.
  */
 package com.renvotec.game;
 
@@ -30,12 +33,42 @@
         assertEquals(0, world.POINTS.punkty_total);
         assertEquals(1, world.LEVEL.wave);
         assertEquals(10, world.GUN_1.ammo);
+        // The whole board is fresh: level 1, every gun standing with 10 rounds and all six cities.
+        assertEquals(1, world.LEVEL.level);
+        assertTrue(world.GUN_1.alive && world.GUN_2.alive && world.GUN_3.alive);
+        assertEquals(10, world.GUN_2.ammo);
+        assertEquals(10, world.GUN_3.ammo);
+        assertEquals(6, liveCities());
 
         clearSky();
         tap(960, 540);
         assertEquals(2, world.LEVEL.level);
         // Marathon moves on to level 2 without writing the state key that tournament levels save.
         assertFalse(Gdx.app.getPreferences("Protector").contains("state"));
+    }
+
+    @Test
+    public void tournamentStartsFreshAndSavesStateAtTheNextLevel() {
+        // The same leftovers as in the marathon test are planted so the asserts below show that
+        // choosing TOURNAMENT resets them too.
+        world.POINTS.punkty_total = 500;
+        world.GUN_1.ammo = 3;
+        tournament();
+
+        assertEquals(10, game.GAME_STEP);
+        assertTrue(game.TOURNAMENT);
+        assertEquals(0, world.POINTS.punkty_total);
+        assertEquals(1, world.LEVEL.level);
+        assertEquals(1, world.LEVEL.wave);
+        assertEquals(10, world.GUN_1.ammo);
+        assertEquals(6, liveCities());
+
+        clearSky();
+        tap(960, 540);
+        assertEquals(10, game.GAME_STEP);
+        assertEquals(2, world.LEVEL.level);
+        // Unlike marathon, a tournament level that moves on writes the state key.
+        assertTrue(Gdx.app.getPreferences("Protector").contains("state"));
     }
 
     @Test
@@ -74,6 +107,19 @@
         // Three bullets for the three rounds spent, one from GUN_1 and two from GUN_2, while dead
         // GUN_3 keeps its 10.
         assertEquals(3, world.BULLETS.size());
+
+        // Once GUN_2 is empty too, with GUN_1 empty and GUN_3 destroyed, no gun is left to answer,
+        // so after a full reload a tap in either band fires nothing. The list is cleared first
+        // because the earlier bullets may finish their flight during the wait.
+        for (int i = 0; i < game.Reload_Rate; i++) step();
+        world.GUN_2.ammo = 0;
+        world.BULLETS.clear();
+        tap(300, 600);
+        tap(1700, 600);
+        assertTrue(world.BULLETS.isEmpty());
+        assertEquals(0, world.GUN_1.ammo);
+        assertEquals(0, world.GUN_2.ammo);
+        assertEquals(10, world.GUN_3.ammo);
     }
 
     @Test
@@ -170,6 +216,43 @@
     }
 
     @Test
+    public void levelBonusCountsEveryStandingCityAndEveryRoundLeft() {
+        marathon();
+        // An untouched level keeps 6 cities and 30 rounds, so the bonus is 600 + 300.
+        clearSky();
+        assertEquals(11, game.GAME_STEP);
+        assertEquals(600, world.POINTS.punkty_city);
+        assertEquals(300, world.POINTS.punkty_bullets);
+        assertEquals(900, world.POINTS.punkty_total);
+        assertFalse(world.LEVEL.end);
+
+        // A fresh marathon with every gun destroyed earns the cities alone; the rounds of dead
+        // guns count for nothing. GAME_STEP is put back to the title by hand so marathon() begins
+        // from there.
+        game.GAME_STEP = 0;
+        marathon();
+        world.GUN_1.alive = false;
+        world.GUN_2.alive = false;
+        world.GUN_3.alive = false;
+        clearSky();
+        assertEquals(11, game.GAME_STEP);
+        assertEquals(600, world.POINTS.punkty_city);
+        assertEquals(0, world.POINTS.punkty_bullets);
+        assertEquals(600, world.POINTS.punkty_total);
+        // The cities stand, so losing the guns does not end the game.
+        assertFalse(world.LEVEL.end);
+
+        // The next level rebuilds all three guns with full ammo.
+        tap(960, 540);
+        assertEquals(10, game.GAME_STEP);
+        assertEquals(2, world.LEVEL.level);
+        assertTrue(world.GUN_1.alive && world.GUN_2.alive && world.GUN_3.alive);
+        assertEquals(10, world.GUN_1.ammo);
+        assertEquals(10, world.GUN_2.ammo);
+        assertEquals(10, world.GUN_3.ammo);
+    }
+
+    @Test
     public void bossComesAtLevelFiveAndTenHitsDestroyIt() {
         marathon();
         // Four won levels, each a clearSky and a tap, lead to level 5, and the boss must stay
@@ -195,6 +278,12 @@
             world.Add_Bullet(992, 100, 992, 712, 6);
             // Each shot runs until its bullet is gone, so the ten hits land one after another.
             for (int i = 0; i < 1000 && !world.BULLETS.isEmpty(); i++) world.Update(1f);
+            // Each of the first nine hits adds 100 at multiplier 2 and leaves the boss standing;
+            // the kill bonus must not come early.
+            if (hit < 9) {
+                assertEquals(total + (hit + 1) * 100 * 2, world.POINTS.punkty_total);
+                assertTrue(world.BOSS.alive);
+            }
         }
         assertTrue(world.BOSS.fade);
         // Each hit gives 100 and the kill 500, both at multiplier 2, so 2000 + 1000 is added.
@@ -226,6 +315,14 @@
         step();
         assertEquals(timer, world.LEVEL.timer);
 
+        // A tap in the sky away from both buttons, the same tap that fires GUN_1 in play, leaves
+        // the dialog up, fires nothing, takes no round and keeps play frozen.
+        tap(300, 600);
+        assertTrue(game.BACK_PRESSED);
+        assertTrue(world.BULLETS.isEmpty());
+        assertEquals(10, world.GUN_1.ammo);
+        assertEquals(timer, world.LEVEL.timer);
+
         // NO resumes play in the same step; the tap fires nothing.
         tap(960, 310);
         // The NO tap closes the dialog and the same step runs play, dropping the timer by 1, yet
@@ -249,6 +346,7 @@
         // and multiplier 6, the next wraps to wave 0 with the first row's values, and a third
         // gives wave 1.
         world.ResetLevel();
+        assertEquals(50, world.LEVEL.wave);
         assertEquals(2.4f, world.LEVEL.speed, 0);
         assertEquals(6, world.LEVEL.multiplier);
 
@@ -290,5 +388,32 @@
         // ends.
         assertEquals(0, world.POINTS.bonus_city);
         assertTrue(world.LEVEL.end);
+        tap(960, 540);
+        assertEquals(12, game.GAME_STEP);
+    }
+
+    @Test
+    public void bonusCounterGathersLevelEndPointsInTournament() {
+        tournament();
+        world.POINTS.bonus_city = 0;
+        clearSky();
+        // With all six cities standing there is nothing to rebuild.
+        assertEquals(6, liveCities());
+        assertFalse(game.BONUS_CITY);
+        tap(960, 540);
+        // Short of 10000 the counter keeps the whole level-end bonus, 600 for the cities and 300
+        // for the rounds.
+        assertEquals(900, world.POINTS.bonus_city);
+        assertEquals(2, world.LEVEL.level);
+
+        // The counter is still far from 10000 after level 2's bonus, so losing every city
+        // rebuilds none and ends the game.
+        loseCities();
+        clearSky();
+        assertEquals(0, liveCities());
+        assertFalse(game.BONUS_CITY);
+        assertTrue(world.LEVEL.end);
+        tap(960, 540);
+        assertEquals(12, game.GAME_STEP);
     }
 }
